The Q&A list always opens at its first question. A screen that opens it because of one particular question, such as a question that has just been answered, has no way to say so, and the user has to scroll to find it.

Let whoever opens the fragment optionally pass the position of the question to start at. The list should move there once, when the questions first appear. Rotating the device or coming back to the screen must not move it again. Without the option, or with a position that does not exist, the list should open as it does today.

In `createBinding` the fragment inflates `RecyclerListBindingVariant`, gives its `recyclerView` a fresh `BindingModelListAdapter`, and goes straight on to the item decoration. Nothing there consults the fragment's arguments about where the list should begin, so it starts at the top. That is fine for browsing, but a caller that cares about one question has no way to express it. The fragment is already created with a `Bundle` of arguments by the view model of the surrounding dialog, so one more optional `Int` in that bundle is the natural place for the request.

I want the argument to be a position and not a question id. The only row type registered on the outer adapter is `ContentTextListModel`, drawn by `questionRow`, so every adapter position is a question and an index is enough. An id would mean looking inside `ContentTextListModel` for a matching question, which ties this fragment to the shape of that model for little gain. The code that builds the bundle already holds a `qnaList`, so it can probably work out the index itself. Whether that list has the same order as the rows still has to be checked when a caller starts using the option.

The difficulty is timing. Right after the adapter is assigned it holds no items, and the questions probably arrive later through the view model. Calling `scrollToPosition` immediately is unreliable, because `LinearLayoutManager` forgets a pending position once it completes a layout with no items. I therefore register a `RecyclerView.AdapterDataObserver` and wait until `itemCount` is above zero. It handles both `onItemRangeInserted` and `onChanged`, so it does not matter which of the two the adapter uses to announce its first items. Observing the adapter also means I need to know nothing about the type of the view model's list.

The observer unregisters itself the first time it sees items. Doing that from inside a callback is safe, because `RecyclerView` notifies its adapter observers in reverse order precisely so that one can remove itself. Later changes, such as an edited or deleted answer, then cannot pull the user back to the start position.

The move also has to happen once per opening, not once per view. `createBinding` runs again after rotation and whenever the view is rebuilt, and a second `scrollToPosition` would override the scroll offset that `RecyclerView` restores. I remove the key from `arguments` when the request is handled. The framework saves the arguments together with the fragment, so the removal holds for a recreated instance as well. A separate flag in `onSaveInstanceState` would also work, but it needs two more overrides for the same effect. The cost is that the caller's `Bundle` is modified, so a caller that wants the move again must set the key again. If the view goes away before any question arrives, the key is still there and the next view tries again.

Take a list of twelve questions and a start position of 7. Today the value is ignored and the list opens at position 0. With the change, the first insertion makes `itemCount` 12, 7 is below 12, and the list scrolls to position 7. With a start position of 20 the comparison fails, the list stays at the top, and the key is removed all the same. I prefer that to clamping, because landing on the last question would suggest that it is the one the caller meant.

Callers that pass no start position notice nothing. `getInt` falls back to `RecyclerView.NO_POSITION`, which is -1, and the helper returns before registering anything. Any other negative value takes the same exit, and so does a fragment without arguments.

A test should pin down four cases: a valid position is scrolled to when the items arrive after the view is created, a missing key leaves the list at the top, an out-of-range position does the same without failing, and recreating the fragment after the first move keeps the user's own scroll position. An empty list followed by a filled one is worth adding, since the observer must keep waiting through the empty one.

@@ -5,7 +5,8 @@
  * onViewCreated observes three streams from the view model. An answer pair opens the edit/delete
  * selector, input-dialog arguments open QnAInputDialogFragment, and an error text becomes a top
  * toast through the activity-scoped toast view model. The edit and delete choices call back into
- * the same view model, which closes the loop.
+ * the same view model, which closes the loop. An optional start position argument names the
+ * question the list opens at.
  */
 package show.grip.presentation.contentnoticewithqna.qna
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.RecyclerListBindingVariant
 import show.grip.presentation.inputtext.inputqna.QnAInputDialogFragment
@@ -65,6 +67,7 @@
             recyclerView.adapter = BindingModelListAdapter().apply {
                 registerBindingModel(ContentTextListModel::class.java, ::questionRow)
             }
+            openAtStartPosition(recyclerView)
 
             recyclerView.addItemDecoration(
                 SpacingItemDecoration<androidx.recyclerview.widget.LinearLayoutManager>(
@@ -105,6 +108,32 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Scrolls to the question at ARG_START_POSITION as soon as the adapter has items. Does nothing
+     * without that argument; a position past the end leaves the list at the top.
+     */
+    private fun openAtStartPosition(recyclerView: RecyclerView) {
+        val args = arguments ?: return
+        val adapter = recyclerView.adapter ?: return
+        val position = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+        if (position < 0) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnceLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnceLoaded()
+
+            private fun scrollOnceLoaded() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // The arguments are saved with the fragment, so a recreated view finds no start
+                // position and keeps the scroll offset the user left.
+                args.remove(ARG_START_POSITION)
+                if (position < adapter.itemCount) recyclerView.scrollToPosition(position)
+            }
+        })
+    }
+
     /** A question row (content_qn_a_item_view): its writer, text and time, and its answers' rows below it. */
     private fun questionRow(parent: RowParent): ListFooterBinding {
         val inflater = LayoutInflater.from(parent.context)
@@ -139,4 +168,12 @@
         // Both dialogs go through childFragmentManager, so they belong to this fragment.
         selector.show(childFragmentManager, null)
     }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the question the list opens at. It is
+         * removed from the arguments once it has been handled.
+         */
+        const val ARG_START_POSITION = "qna_start_position"
+    }
 }
